The switch-candidate dialog reports back only when one of its two buttons is pressed. If the user closes it with Back or by touching outside, it disappears and the screen that opened it hears nothing, so that screen cannot tell an abandoned choice from one still pending.

The listener should also be able to learn that the user closed the dialog without choosing, and for which candidate, even if the dialog is reopened for another candidate straight away. Button behaviour and order must stay as they are, closing the dialog from code must stay silent, and existing listeners must keep compiling unchanged.

The dialog has three ways to end on the user's side, and the code covers two. `btn_ok` dismisses and calls `onEvaluateButtonClick`, while `btn_cancel` calls `onSwitchButtonClick` and dismisses. The third way is a platform cancel: a `Dialog` is cancelable by default, so Back closes it, and with the usual dialog themes a touch outside does too. `OnActionDialogClickListener` has no member for that, so the screen is never told. The naming hides this a little, because the button with the id `btn_cancel` is really the switch action and not a way of backing out.

The platform already separates the cases I need. `Dialog.cancel()`, which Back and an outside touch lead to, notifies an `OnCancelListener` and then dismisses. A plain `Dialog.dismiss()` does not notify that listener. Both button handlers go through this class's own `dismiss()`, which calls `dialog.dismiss()`, so a cancel listener stays quiet for them. An `OnDismissListener` would be the wrong hook: it fires for every close, and I would need a flag to filter out the button clicks and the calls made from code.

The remaining question is which candidate to report. Today the click handlers read the `assessmentCandidate` field, which `show` overwrites on each call. The smallest step would be one more handler in `setDialog` that reads the same field. That has a flaw, because the platform does not call the cancel listener directly: it sends a message to a handler, and the callback runs when the main looper reaches it. If `show` runs for another candidate between the cancel and that message, the field already holds the new candidate and the callback names the wrong one.

So I prefer to bind the candidate when the dialog is shown. `show` calls a private `bindActions(ac)`, which sets both click listeners and the cancel listener with `ac` captured in each lambda. The pending cancel message carries the listener that was installed when the cancel happened, so a later `show` cannot change what it reports. The `lateinit` field then has no reader left and goes away, together with the comment warning about reading it uninitialized. `setDialog` keeps the part that really is fixed at construction, namely the window and the texts, so the label for `btn_cancel` stays there while its click handler moves.

Take candidate A and a press on Back. Under the present lines, `show(A)` stores A, the dialog closes, and neither listener method is called. Under the new lines, `show(A)` installs a cancel listener holding A, and Back leads to one call of `onDialogCancel(A)`. Now let Back be followed by `show(B)` before the message is handled. The callback still receives A, while the buttons on the reopened dialog deliver B. A handler reading the shared field would have reported B for the choice abandoned on A.

The button paths give what they give today. For A, OK still dismisses and then calls `onEvaluateButtonClick(A)`, and the other button still calls `onSwitchButtonClick(A)` before dismissing. I keep that difference in order on purpose, since a screen may depend on it and nothing here requires the two to match. Calling `show(B)` while the dialog is already up for A also behaves as before: the listeners are replaced, so a click reports B, just as the overwritten field would have made it do.

Compatibility decides the shape of the interface. `BaseSectionFragment` passes an anonymous object implementing `OnActionDialogClickListener` and calls `alertDialog.show(it)`. A new abstract method would break that object, so `onDialogCancel` gets an empty body, and a screen that wants the event overrides it. A Kotlin implementer needs no change. An implementer written in Java might still have to supply the method, depending on how the build compiles interface defaults; there is probably none, but that is worth a quick search.

Making the dialog non-cancelable would also remove the silent exit, but it would take away the only way to back out without evaluating or switching, which is a worse trade for the user. I also leave the public `dismiss()` silent. Code that closes the dialog itself already knows it did so, and reporting that as a user decision would be misleading. A short comment there records the distinction, because the difference between cancel and dismiss is easy to forget.

Tests should pin down the outcomes per candidate. Back after `show(A)` gives exactly one `onDialogCancel(A)` and no button callback. Each button gives its own callback and no cancel, and calling `dismiss()` from code gives nothing at all. The most valuable case cancels A, calls `show(B)` before the main looper is drained, then drains it and expects the cancel to name A. It needs control over the looper, which a local Android test environment can probably provide.

@@ -1,9 +1,9 @@
 /*
- * Wraps a platform Dialog with a title, a message and two buttons, all built once in the
- * constructor through setDialog. show stores the candidate and then displays the dialog. Both
- * buttons pass that stored candidate to the listener, so show must run before any click. The OK
- * button dismisses and then calls onEvaluateButtonClick. The cancel button calls
- * onSwitchButtonClick and then dismisses.
+ * Wraps a platform Dialog with a title, a message and two buttons. The window and the texts are
+ * set once in the constructor through setDialog. show binds the actions to its candidate and then
+ * displays the dialog. The OK button dismisses and then calls onEvaluateButtonClick. The cancel
+ * button calls onSwitchButtonClick and then dismisses. Closing the dialog with Back or a touch
+ * outside calls onDialogCancel instead.
  */
 package com.seltevex.recruit.app.answer.candidate
 
@@ -30,11 +30,6 @@
 ) {
 
     private val dialog: Dialog = Dialog(context)
-    /**
-     * Set only by show. A button click before the first show would read it uninitialized and
-     * throw.
-     */
-    private lateinit var assessmentCandidate: AssessmentCandidate
 
     init {
         setDialog()
@@ -57,26 +52,39 @@
         dialog.findViewById<TextView>(R.id.dialog_title).text = title
         dialog.findViewById<TextView>(R.id.dialog_description).text = message
         dialog.findViewById<Button>(R.id.btn_ok).text = okBtnText
-        // Dismisses first, then reports the candidate from the latest show call as the evaluate
-        // action.
+        dialog.findViewById<Button>(R.id.btn_cancel).text = cancelBtnText
+    }
+
+    /**
+     * Points both buttons and the cancel callback at [ac], replacing what an earlier show set.
+     * The candidate is captured here because the platform delivers the cancel callback through a
+     * message, which may run after a later show has moved on to another candidate.
+     */
+    private fun bindActions(ac: AssessmentCandidate) {
+        // Dismisses first, then reports the evaluate action.
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             dismiss()
-            listener.onEvaluateButtonClick(assessmentCandidate)
+            listener.onEvaluateButtonClick(ac)
         }
-        dialog.findViewById<Button>(R.id.btn_cancel).text = cancelBtnText
         // Runs in the reverse order from OK: the listener hears onSwitchButtonClick before the
         // dialog is dismissed.
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            listener.onSwitchButtonClick(assessmentCandidate)
+            listener.onSwitchButtonClick(ac)
             dismiss()
+        }
+        // Fires for Back or a touch outside but not for dismiss, so a button click never also
+        // counts as a cancel.
+        dialog.setOnCancelListener {
+            listener.onDialogCancel(ac)
         }
     }
 
     fun show(ac: AssessmentCandidate) {
-        assessmentCandidate = ac
+        bindActions(ac)
         dialog.show()
     }
 
+    /** Closes the dialog from code. The listener is not told, unlike when the user cancels. */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -84,5 +92,11 @@
     interface OnActionDialogClickListener {
         fun onEvaluateButtonClick(assessmentCandidate: AssessmentCandidate)
         fun onSwitchButtonClick(assessmentCandidate: AssessmentCandidate)
+
+        /**
+         * The user closed the dialog without pressing either button. Does nothing unless
+         * overridden.
+         */
+        fun onDialogCancel(assessmentCandidate: AssessmentCandidate) {}
     }
 }
